A bean definition can name a parent, and a parent can be marked abstract, but a definition has no way to take anything over from that parent. Any code that honours the parent has to work out on its own which fields carry over. A child that only says which parent it has still has no class, no constructor arguments, no factory method and no lazy setting.

Bean definitions should be able to fill in what they leave unset from their parent. The rules must be safe: a child should never mix its own class with the parent's factory. Changing a child's arguments later should not change the parent.

Today a BeanDef keeps the parent's id in the `parent` field and nothing more. There is no operation on the definition that uses it. The context does branch on `getParent() != null` when it looks for a bean class, but that covers only the class. A child defined as "same as base, but with id pool2" comes out of the parser with `className`, `constructorDef`, `factoryMethodDef` and `lazy` all null. Whatever should come from the parent has to be worked out somewhere else, field by field. The definition is the natural place for the rules, because it knows which of its fields are really "unset" and which ones cannot be told apart from a default.

I want one public operation, `inheritFrom(BeanDef parentDef)`, that fills this definition in from the given parent. Two other designs suggest themselves. One is to make the getters fall back to a parent reference. That would need the BeanDef to hold a live pointer to its parent, which is not serializable in a useful way and would change what every existing getter returns. The other is to copy every field whose value is null. That is too blunt: it would mix a child's own `className` with the parent's `factoryBeanId`, or give the child the parent's id. An explicit merge that runs once, with rules per group of fields, keeps all existing getters returning exactly what they return today.

The most important rule covers how the bean is made. The class name, the resolved bean class, the factory bean id, the factory class name, the resolved factory class and the factory method name together describe one way of creating the bean. They are only valid together. I take them over as a whole, and only when the child names none of them. A small private check, `definesCreation()`, answers whether the child says anything of its own here. It also counts a `ref`, since a referencing bean is looked up rather than made, and it counts already resolved `constructor`, `factoryMethod` and `factoryBean` objects. If any of these is present, nothing about creation is copied.

The resolved reflection objects themselves, the `Constructor`, the factory `Method` and the factory bean instance, are never copied. A constructor or method resolved for the parent was chosen by the parent's argument list, and the child may supply different arguments. The context re-resolves these when the reflective field is null and the InvocableDef is present, going by how it checks `getConstructor() == null && getConstructorDef() != null` and the factory equivalent. Leaving them null is therefore the safe choice. `beanClass` and `factoryClass` are different. They are only the resolved form of the class names copied alongside them, so I take them over with their textual forms.

Argument lists come second. Here "unset" means `argDefs == null` on the relevant InvocableDef. An empty list is a deliberate "no arguments" and must be respected. If the bean ends up with a factory method name, whether its own or inherited, only the factory arguments are taken over. Otherwise only the constructor arguments are. This matters because attaching a nameless `factoryMethodDef` would make the context try to resolve a factory method with a null name. Likewise, attaching a `constructorDef` to a factory-made bean could send it down the constructor path. A private `hasFactoryMethod()` check, true when `factoryMethodDef` exists and has a name, makes this decision. The lists are copied into a new ArrayList. The existing `setConstructorArgs` and `setFactoryArgs` already create the InvocableDef on demand through the ensure helpers. Without the copy, a later change to the child's arguments would change the parent's list too.

The type and the lazy flag are taken over when they are null. For the type I go through the existing private `setType`, so that `object` follows `type` as that setter's comment promises. Lazy is a plain Boolean where null really means "not said", and the context reads `getLazy()` directly, so an inherited TRUE will take effect.

Some fields are deliberately never inherited. `id`, `parent` and `ref` belong to the child. `abstractBean` is also not inherited: a child of an abstract template is normally concrete, and the context only skips lazily created beans when `getAbstractBean()` is TRUE. `createAfterBeanId` is an explicit ordering constraint of this particular bean, so I leave it alone as well. `singleton` is the awkward one. It is initialised to true, so a child that never mentions it cannot be told apart from one that says true. Inheriting it would silently turn every child of a prototype parent into a prototype, or the reverse. I leave it untouched and record that in the field's comment. The comments on `parent`, `abstractBean`, `singleton` and `lazy`, and the class header, will state these rules so nobody has to read the merge to learn them.

Consider a first example. Parent "base" has `className` "x.Pool", constructor args [a, b] and `lazy` TRUE. Child "pool2" has `parent` "base" and nothing else. Today the child keeps `className` null, `getConstructorDef()` null and `getLazy()` null. After `pool2.inheritFrom(base)` it has `className` "x.Pool", a fresh `constructorDef` with a new list [a, b], and `lazy` TRUE. `getId()` is still "pool2", `getParent()` is still "base" and `isSingleton()` is still true.

A second example shows the guard against mixing. The child sets `factoryClassName` "x.F" and factory method name "create" with no arguments. The parent is the same "base" as before. `definesCreation()` is true, so `className` stays null. The child has a factory method, so the parent's constructor args [a, b] are not attached. The parent has no `factoryMethodDef`, so the child's factory args stay null. The child is made exactly as it describes itself, and it still picks up `lazy` TRUE.

I validate the call cheaply. A null parent, or the definition itself, is rejected with an IllegalArgumentException. So is a parent whose `id` is set and differs from this definition's `parent` field. These mistakes would otherwise produce silently wrong definitions. The messages use `toString`, which already prints the class name, id and type. If either id is null I do not compare them, so code that builds definitions by hand without ids can still use the merge.

The method does not walk the chain itself, because a BeanDef holds only the parent's id, not the definition. Multi-level inheritance therefore depends on the caller merging the grandparent into the parent first. The javadoc says so. The merge is idempotent for a given parent. After the first call the child either defines creation or had nothing to receive, its argument lists are non-null where they were filled, and lazy holds the parent's value if it was null. A repeated call changes nothing. That lets the context call it defensively without tracking state in a transient flag.

Nothing that callers do today changes. All existing getters and setters keep their signatures and results. No field, default or serialized form changes: the new code only adds methods, and the one new import is `java.util.ArrayList`. The context does not call the merge yet. Wiring it in, probably where it already branches on `getParent()`, is a separate step.

A test should pin down these cases. A bare child receives class name, constructor args and lazy from its parent. The copied argument list is a different instance from the parent's. A child with its own factory method keeps it and gets no constructor args. An empty argument list on the child is kept rather than replaced. `singleton` false on the parent does not make the child a prototype. `abstractBean` TRUE on the parent leaves the child's null. A mismatching parent id throws. Calling the merge twice leaves the child as it was after the first call.

@@ -4,12 +4,14 @@
  * class plus a factory method definition. The textual fields sit beside reflection objects
  * (beanClass, constructor, factoryMethod, factoryClass, factoryBean) that other code sets through
  * the public setters. The ensure helpers create InvocableDefs on demand, so argument lists and
- * names can be stored before any invocable exists.
+ * names can be stored before any invocable exists. A definition that names a parent can take
+ * over from that parent's definition whatever it leaves unset, through inheritFrom.
  */
 package lorvario.context.impl.def;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanDef extends ValueDef {
@@ -22,6 +24,10 @@
 
 	String ref;
 
+	/**
+	 * The id of the definition this one inherits from; the values are taken over by calling
+	 * inheritFrom with that definition.
+	 */
 	String parent;
 
 	String className;
@@ -64,6 +70,10 @@
 		this.parent = parentId;
 	}
 
+	/**
+	 * Never taken over from a parent: a child of an abstract template is itself concrete unless it
+	 * says otherwise.
+	 */
 	Boolean abstractBean;
 
 	public final Boolean getAbstractBean() {
@@ -75,7 +85,9 @@
 	}
 
 	/**
-	 * Defaults to true, so a bean is a singleton unless something explicitly sets false.
+	 * Defaults to true, so a bean is a singleton unless something explicitly sets false. Because it
+	 * always holds a value, an unset flag cannot be told apart from true, so inheritFrom never
+	 * takes it over from a parent.
 	 */
 	Boolean singleton = true;
 
@@ -87,6 +99,9 @@
 		this.singleton = singleton;
 	}
 
+	/**
+	 * Null means not said; inheritFrom then takes over the parent's value.
+	 */
 	Boolean lazy;
 
 	public final Boolean getLazy() {
@@ -209,6 +224,57 @@
 	 */
 	public final boolean isSingleton() {
 		return singleton == null || singleton;
+	}
+
+	/**
+	 * Takes over from the definition named by parent whatever this definition leaves unset. The
+	 * way of creating the bean (class name, bean class, factory bean id, factory class name,
+	 * factory class and factory method name) is taken over as a whole, and only when this
+	 * definition names none of it, so a child never mixes its own class with the parent's factory.
+	 * Argument lists are taken over when this definition has none (null, not empty), as copies,
+	 * so changing them later leaves the parent alone: factory arguments when the bean is made by a
+	 * factory method, constructor arguments otherwise. The type (stored through setType, so object
+	 * follows it) and the lazy flag are taken over when null. The id, parent, ref, abstract flag,
+	 * singleton flag, createAfterBeanId and the resolved Constructor, Method and factory bean are
+	 * never taken over. The parent should already have inherited from its own parent; calling
+	 * this again with the same parent changes nothing further.
+	 */
+	public final void inheritFrom(BeanDef parentDef) {
+		if (parentDef == null) {
+			throw new IllegalArgumentException("No parent definition given for " + this);
+		}
+		if (parentDef == this) {
+			throw new IllegalArgumentException("A bean cannot inherit from itself: " + this);
+		}
+		if (parent != null && parentDef.id != null && !parent.equals(parentDef.id)) {
+			throw new IllegalArgumentException(this + " names parent " + parent + " but was given "
+					+ parentDef);
+		}
+		if (!definesCreation()) {
+			className = parentDef.className;
+			beanClass = parentDef.beanClass;
+			factoryBeanId = parentDef.factoryBeanId;
+			factoryClassName = parentDef.factoryClassName;
+			factoryClass = parentDef.factoryClass;
+			if (parentDef.hasFactoryMethod()) {
+				setFactoryMethodName(parentDef.factoryMethodDef.name);
+			}
+		}
+		if (type == null && parentDef.type != null) {
+			setType(parentDef.type);
+		}
+		if (lazy == null) {
+			lazy = parentDef.lazy;
+		}
+		if (hasFactoryMethod()) {
+			if (factoryMethodDef.argDefs == null && parentDef.factoryMethodDef != null) {
+				setFactoryArgs(copyArgs(parentDef.factoryMethodDef.argDefs));
+			}
+		}
+		else if ((constructorDef == null || constructorDef.argDefs == null)
+				&& parentDef.constructorDef != null && parentDef.constructorDef.argDefs != null) {
+			setConstructorArgs(copyArgs(parentDef.constructorDef.argDefs));
+		}
 	}
 
 	private List<ArgDef> getConstructorArgs() {
@@ -257,6 +323,28 @@
 
 	private void setFactoryArgs(List<ArgDef> argDefs) {
 		ensureFactoryMethodDef().argDefs = argDefs;
+	}
+
+	/**
+	 * Tells whether a factory method name is present, in which case the bean is made by that
+	 * method and constructor arguments do not apply.
+	 */
+	private boolean hasFactoryMethod() {
+		return factoryMethodDef != null && factoryMethodDef.name != null;
+	}
+
+	/**
+	 * Tells whether this definition says anything of its own about how the bean is made; a ref
+	 * counts too, since such a bean is looked up rather than made.
+	 */
+	private boolean definesCreation() {
+		return ref != null || className != null || beanClass != null || constructor != null
+				|| factoryBeanId != null || factoryClassName != null || factoryClass != null
+				|| factoryBean != null || factoryMethod != null || hasFactoryMethod();
+	}
+
+	private static List<ArgDef> copyArgs(List<ArgDef> argDefs) {
+		return argDefs == null ? null : new ArrayList<ArgDef>(argDefs);
 	}
 
 	// dependencies
